The number of example tiles per row is fixed by the video flag: two for video, four for images. Screens that need a different grid, such as wider layouts, cannot get tiles that fit. Callers should be able to choose the column count, with today's sizes as the default.

Today `convert` works out each tile's width from the screen width, minus twice `dp_10` and twice `dp_20`, minus one or more `dp_14` gaps, divided by a column count. Both the gap count and the divisor are hard-coded in two near-identical expressions. The video branch subtracts one gap and divides by 2.0F. The image branch subtracts three gaps and divides by 4.0F. The column split is therefore tied to `isVideo`, and a dialog that lays the list out in a different grid gets tiles that are too wide or too narrow.

I will keep the video choice for what it really controls: aspect ratio, URL and icon. The column count becomes a field, defaulted in the constructor to 2 for video and 4 otherwise, so the existing constructor call still yields exactly today's widths. One private helper computes the width for any count as available width minus `dp_14` times (columns − 1), divided by the columns. Both branches call it. This removes the duplicated arithmetic instead of adding a third hard-coded variant. I am not adding a constructor overload, because a setter is enough and leaves the one existing call untouched.

A count below 1 would divide by zero or give negative widths, so the setter clamps it to at least 1. If the count changes after data has been bound, the visible rows keep their old sizes, so the setter calls `notifyDataSetChanged()` to rebind them. Heights still follow from width through each branch's ratio. The RecyclerView's layout manager in the dialog probably sets its own span count, and whoever changes the column count here has to keep the two in line. A test should check that the default widths match the old formulas and that a custom count divides the space as expected.

For example, take a screen width of 1080 with `dp_10`=30, `dp_20`=60 and `dp_14`=42. Video tiles get (1080−60−120−42)/2 = 429 wide, both now and by default after the change, and the height is about 225. With the count set to 3, the width becomes (1080−60−120−84)/3 = 272 and the height about 142.

@@ -21,11 +21,24 @@
 public class TaskExampleListAdapter extends BaseQuickAdapter<MainActionItem.Example, TaskExampleListAdapter.ShareItemViewHolder> {
     private BaseActivity activity;
     private boolean isVideo;
+    private int columnCount;
 
     public TaskExampleListAdapter(BaseActivity activity, int layoutResId, boolean isVideo) {
         super(layoutResId);
         this.activity = activity;
         this.isVideo = isVideo;
+        this.columnCount = isVideo ? 2 : 4;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        float gap = AppContext.getDimension(R.dimen.dp_14);
+        float available = DensityUtils.getScreenWidth() - AppContext.getDimension(R.dimen.dp_10) * 2 - AppContext.getDimension(R.dimen.dp_20) * 2 - gap * (columnCount - 1);
+        return (int) (available / (float) columnCount);
     }
 
     private OnTaskClickListener onTaskClickListener;
@@ -35,13 +48,13 @@
         ViewGroup.LayoutParams layoutParams = holder.taskImage.getLayoutParams();
         if (isVideo) {
             //display image
-            layoutParams.width = (int) ((DensityUtils.getScreenWidth() - AppContext.getDimension(R.dimen.dp_10) * 2 - AppContext.getDimension(R.dimen.dp_20) * 2 - AppContext.getDimension(R.dimen.dp_14)) / 2.0F);
+            layoutParams.width = getItemWidth();
             layoutParams.height = (int) (layoutParams.width / 1.9036144f);
             activity.getImageLoader().loadImage(example.coverUrl, 0, holder.taskImage);
             holder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             //display image
-            layoutParams.width = (int) ((DensityUtils.getScreenWidth() - AppContext.getDimension(R.dimen.dp_10) * 2 - AppContext.getDimension(R.dimen.dp_20) * 2 - AppContext.getDimension(R.dimen.dp_14) * 3) / 4.0F);
+            layoutParams.width = getItemWidth();
             layoutParams.height = (int) (layoutParams.width / 0.8192771f);
             activity.getImageLoader().loadImage(example.inputUrl, 0, holder.taskImage);
             holder.videoIcon.setVisibility(View.GONE);
